The statement wrapper forwards every int-based count and limit method to the driver, but none of the long-based forms added in JDBC 4.2. These are executeLargeUpdate in its four forms, executeLargeBatch, getLargeUpdateCount, and getLargeMaxRows/setLargeMaxRows. Calls to them on a wrapped statement never reach the driver. They fall through to the interface defaults, which either throw UnsupportedOperationException or report a limit of 0.

Code that uses the long forms, for example for updates touching more than two billion rows, breaks only because of the wrapper. Wrapped statements should answer these calls exactly as the driver does.

The class exists to make a driver statement usable through this package's layer. Every call is forwarded to `m_Statement`, and only results that lead to other JDBC objects get rewrapped. The header comment says that update counts, batch counts and settings pass through as they come. For the int-based methods that holds: `executeUpdate`, `executeBatch`, `getUpdateCount`, `getMaxRows` and `setMaxRows` each return or pass along exactly what the driver gives.

JDBC 4.2 added parallel methods that carry counts and limits as long. Since Java 8, `java.sql.Statement` has `executeLargeUpdate` with four parameter lists, `executeLargeBatch`, `getLargeUpdateCount`, `getLargeMaxRows` and `setLargeMaxRows`. They are declared as default methods, so a class that implements the interface compiles without them. The wrapper is such a class, and it silently inherits the defaults instead of forwarding.

The standard library defaults do not call the int methods. Most of them simply throw UnsupportedOperationException. `getLargeMaxRows` is worse: its default returns 0, which in JDBC means "no limit".

So today a caller that does `setMaxRows( 100 )` and then `getLargeMaxRows()` on a wrapped statement gets 0 back, although the driver has a limit of 100 in force. A caller that runs `executeLargeUpdate( "DELETE FROM T" )` gets UnsupportedOperationException, and the driver never sees the SQL, even if the driver implements the method. Frameworks written against JDBC 4.2 prefer the large forms when they are present, so they are likely to hit this.

The cause is plain: the wrapper forwards method by method and has no forwarders for the methods the interface gained later. Nothing reminded anyone when the interface grew default methods. The rest of the class shows the intended rule: every operation goes to the delegate and nothing is answered locally. The large methods are the only state-bearing part of the interface that currently escapes that rule.

The fix is to forward each of the eight methods straight to `m_Statement`, with the same signatures and exceptions. After that, the delete example returns whatever long the driver returns, say 3 for three rows. `getLargeMaxRows()` after `setMaxRows( 100 )` returns 100 if the driver keeps one shared limit. Likewise, after `setLargeMaxRows( 5000000000L )`, the driver holds that limit instead of the call throwing before the driver is reached.

I considered implementing the large methods in terms of the int methods inside the wrapper, for instance calling `executeUpdate` and widening the result. That would avoid depending on the driver's JDBC 4.2 support. It is wrong, though, for exactly the counts the large forms exist for. Above Integer.MAX_VALUE the int result is already truncated or undefined, and `setLargeMaxRows` cannot be expressed through `setMaxRows` for values past that bound. It would also make the wrapper decide semantics that belong to the driver, against the class's stated job. Forwarding is both simpler and correct.

I also thought about putting the new methods in their own section next to the JDBC 4 block. I prefer to place each next to its int counterpart: the large update overloads beside the matching `executeUpdate` overloads, the limits beside `getMaxRows` and `setMaxRows`, and the others beside `getUpdateCount` and `executeBatch`. A reader comparing the two forms then finds them together, and a future omission in one family is easier to spot. This spreads the work over several places in the file, all for the same purpose.

One edge case is a driver that predates JDBC 4.2, or that chooses not to support the large forms. Such a driver inherits the same interface defaults, so forwarding gives the caller the same UnsupportedOperationException as today, now coming from the driver. A driver may instead throw SQLFeatureNotSupportedException, which the wrapper passes through because the methods declare SQLException. Nothing that works today stops working. The int methods keep their bodies and their results.

Another edge case is `getLargeUpdateCount` when the current result is a result set or there are no more results. The driver returns -1, as with `getUpdateCount`, and the wrapper passes that through unchanged. `executeLargeBatch` returns one long per batched command. The entries may be `SUCCESS_NO_INFO` or `EXECUTE_FAILED`, just like `executeBatch`, and the comments on the new methods say so. The array is returned as the driver built it, matching how `executeBatch` is handled.

Calling these methods requires compiling against Java 8 or later. The class already uses `closeOnCompletion`, which is Java 7, so the baseline rises by one release. I keep the new methods without `@Override`, matching the other interface methods in the file.

The subclass wrappers for prepared and callable statements probably have the same gap for `PreparedStatement.executeLargeUpdate()` with no arguments. That belongs to those classes and still has to be checked there. This class only covers methods of `java.sql.Statement`.

The header comment claims that counts and settings pass through as they come. That is currently false for the long forms, so I reword it to name both the int and long forms and to say why forwarding matters. The callers that build wrappers, `Connection.createStatement` in its three forms and `ResultSet.getStatement`, only construct the wrapper, so they are unaffected.

A test should wrap a stub driver statement whose large methods return values above Integer.MAX_VALUE, such as 5000000000L for `executeLargeUpdate` and `getLargeUpdateCount`, and a two-element long array for `executeLargeBatch`. It should assert that the wrapper returns exactly those values. It should also check that `setLargeMaxRows` reaches the stub with the same argument, that `getLargeMaxRows` returns the stub's value rather than 0, and that an exception thrown by the stub surfaces unchanged.

@@ -3,8 +3,10 @@
  * while objects that lead elsewhere leave through this package's wrappers: query results, the
  * current result and generated keys come back in the package's ResultSet, and the owning
  * connection in its Connection. Update counts, warnings, batch counts and settings pass through as
- * they come. Identity methods delegate, so wrappers around one driver statement are equal. The two
- * protected accessors cast the delegate for code that works with the prepared and callable forms.
+ * they come, in both their int and their long (JDBC 4.2) forms; the long forms are forwarded too, so
+ * they reach the driver instead of the interface defaults, which throw or report no row limit.
+ * Identity methods delegate, so wrappers around one driver statement are equal. The two protected
+ * accessors cast the delegate for code that works with the prepared and callable forms.
  */
 package oracle.jcr.impl.sql;
 
@@ -70,6 +72,16 @@
       return m_Statement.executeUpdate( sql );
    }
 
+   public long executeLargeUpdate(
+      final String sql )
+      throws SQLException
+   {
+      // The long form of executeUpdate, for counts that may exceed Integer.MAX_VALUE. Forwarded so
+      // the driver answers rather than the interface default, which throws
+      // UnsupportedOperationException without running the SQL.
+      return m_Statement.executeLargeUpdate( sql );
+   }
+
    public void close()
       throws SQLException
    {
@@ -104,6 +116,21 @@
       m_Statement.setMaxRows( max );
    }
 
+   public long getLargeMaxRows()
+      throws SQLException
+   {
+      // Forwarded so the driver's limit is reported; the interface default ignores the driver and
+      // returns 0, which would read as no limit.
+      return m_Statement.getLargeMaxRows();
+   }
+
+   public void setLargeMaxRows(
+      final long max )
+      throws SQLException
+   {
+      m_Statement.setLargeMaxRows( max );
+   }
+
    public void setEscapeProcessing(
       final boolean enable )
       throws SQLException
@@ -172,6 +199,14 @@
       return m_Statement.getUpdateCount();
    }
 
+   public long getLargeUpdateCount()
+      throws SQLException
+   {
+      // As with getUpdateCount, -1 when the current result is a result set or there are no more
+      // results.
+      return m_Statement.getLargeUpdateCount();
+   }
+
    public boolean getMoreResults()
       throws SQLException
    {
@@ -239,6 +274,14 @@
       return m_Statement.executeBatch();
    }
 
+   public long[] executeLargeBatch()
+      throws SQLException
+   {
+      // The long form of executeBatch: one count per batched command, in the order the commands
+      // were added. Entries may be Statement.SUCCESS_NO_INFO or EXECUTE_FAILED.
+      return m_Statement.executeLargeBatch();
+   }
+
    public java.sql.Connection getConnection()
       throws SQLException
    {
@@ -268,6 +311,14 @@
       return m_Statement.executeUpdate( sql, autoGeneratedKeys );
    }
 
+   public long executeLargeUpdate(
+      final String sql,
+      final int autoGeneratedKeys )
+      throws SQLException
+   {
+      return m_Statement.executeLargeUpdate( sql, autoGeneratedKeys );
+   }
+
    public int executeUpdate(
       final String sql,
       final int[] columnIndexes )
@@ -276,12 +327,28 @@
       return m_Statement.executeUpdate( sql, columnIndexes );
    }
 
+   public long executeLargeUpdate(
+      final String sql,
+      final int[] columnIndexes )
+      throws SQLException
+   {
+      return m_Statement.executeLargeUpdate( sql, columnIndexes );
+   }
+
    public int executeUpdate(
       final String sql,
       final String[] columnNames )
       throws SQLException
    {
       return m_Statement.executeUpdate( sql, columnNames );
+   }
+
+   public long executeLargeUpdate(
+      final String sql,
+      final String[] columnNames )
+      throws SQLException
+   {
+      return m_Statement.executeLargeUpdate( sql, columnNames );
    }
 
    public boolean execute(
